Scripts that call ocr get an array of per-block objects back, so reading the whole region as one string means looping over `result` and concatenating in JavaScript every time. The successful result should also carry the full recognized text of the region in a single field. Per-block data should stay as it is.

On success, invoke sets `code` to 0, `msg` to the success text and `result` to a JSArray. Each entry in that array is an object with the block's `text` and its `rect` string from ImageUtils.rectToString. Nothing else describes the recognized content. Many scripts only want to know what the region says, for example to compare it with an expected label. Those scripts have to walk the array and join the pieces themselves, and each one may pick a different separator.

The loop over `result.blocks` already visits every TextBlock in detector order, so the cheapest fix is to collect the text there with a StringBuilder. I will expose it as a top-level `text` field on the returned data object, next to `code`, `msg` and `result`. I join blocks with a newline because separate blocks are usually separate lines or areas; a space could glue unrelated words together. I am not adding an argument to choose the separator. Arguments from index 2 onward already mean different things per preprocessing mode (threshold for mode 3, color and similarity for mode 4), so there is no position that works consistently for every mode.

Edge cases: a non-null result with no blocks still returns `code` 0 and an empty `result`, and `text` becomes the empty string. The separator goes in only before the second and later blocks, so there is no trailing newline. The `code` -1, -2 and -3 paths return before or outside this branch and get no `text` field, which matches how they get no `result`. The header comment describes what comes back per block, so it needs a sentence about the joined text. Callers that build the JSFunction from `new OcrFunction(aeTask, this, context)` need no change. Existing fields keep their names and values.

For example, blocks "Hello" and "World" currently give only `result` with two objects. With the new field they also give `text` equal to "Hello\nWorld". A single block "OK" gives `text` "OK". A test should check the two-block join, the single block, and the empty-blocks case producing "".

@@ -2,8 +2,9 @@
  * Lets scripts read text in a screen region: the first argument is a region string, the second
  * picks preprocessing, and later arguments feed that mode. The settings go into RegionOcrParams,
  * which is passed with the task to its OCR detector. Each recognized block comes back as an object
- * with text and rect. The code field is 0 on success, -1 when nothing is read, -2 for bad input
- * and -3 when no task is running.
+ * with text and rect, and on success the text field of the result holds the text of all blocks
+ * joined by line breaks, in detector order. The code field is 0 on success, -1 when nothing is
+ * read, -2 for bad input and -3 when no task is running.
  */
 package cn.alrolin.framework;
 
@@ -96,14 +97,21 @@
             data.set("code", 0);
             data.set("msg", "识别成功");
             JSArray texts=new JSArray(jsContext);
+            // Full text of the region, blocks separated by a newline and no trailing separator.
+            StringBuilder allText=new StringBuilder();
             for(int i=0;i<result.blocks.size();i++){
                 TextBlock item=result.blocks.get(i);
+                if(i>0){
+                    allText.append('\n');
+                }
+                allText.append(item.text);
                 JSObject itemObj=new JSObject(jsContext);
                 itemObj.set("text",item.text);
                 itemObj.set("rect",ImageUtils.rectToString(item.getRect()));
                 texts.push(itemObj);
             }
             data.set("result", texts);
+            data.set("text", allText.toString());
         }else {
             data.set("code", -1);
             data.set("msg", "未识别到文字");
